The classification adapter treats its category list as something that may not exist yet. The list is created lazily, setCategories and appendCategories each start with their own "create or clear" branch, and getItemCount guards against null. The code also uses yoda-style null comparisons and casts the same row view three times in a row when binding. All of this makes a simple adapter read as more fragile than it is. The adapter should own one list for its whole life and bind through a single typed reference. Counts, notifications and bound content must stay as they are. One edge case changes: getCategory with a negative position before any data has been set now throws an index error instead of a null-pointer error.

Today the adapter's categories field starts as null and only becomes an ArrayList the first time setCategories or appendCategories runs. Every method that touches the field has to account for that. setCategories branches between creating and clearing. appendCategories repeats the creation branch. getItemCount returns 0 through a null ternary. The null state carries no meaning of its own: an adapter that has never been given data and one given an empty list report the same count and show the same nothing. It is bookkeeping that only exists because the list is not created up front.

The fix is to declare the field as a final List<Category>, initialised to a new ArrayList where it is declared. The adapter then owns exactly one list from construction onward and only ever clears or extends it. That removes the creation branches from both mutators and the ternary from getItemCount. Typing the field as List rather than ArrayList fits the way the field is used, since it only needs clear, addAll, get and size. That needs an import of java.util.List next to the existing ArrayList import. The public parameter types stay ArrayList<Category>. The list view passes ArrayLists into setCategories and appendCategories, and I want those signatures to stay exactly as they are.

I considered the other direction the code suggests: keep the lazy field and pull the "create if null" step into a small helper both mutators call. That would still leave getItemCount and getCategory relying on a null check or on getItemCount to guard them. It also keeps a state that means nothing. Eager creation costs one empty ArrayList per adapter, and this adapter exists once per list view, so there is no cost worth weighing.

In setCategories, the check "null != categories && !categories.isEmpty()" before addAll is partly redundant. addAll of an empty collection changes nothing, so only the null test matters. The new body is: clear the owned list, add the caller's items if the argument is not null, then notify. Calling notifyDataSetChanged unconditionally stays, as the comment promises, so null or empty input still empties the list and still notifies. The comment about the list being "created on first use" becomes false, so I rewrite it to say the list is reused for every call and the caller's items are copied in. That copying also means the caller's own list is never held.

appendCategories reads better as an early return. If the page is null or empty, return without touching anything or notifying. Otherwise addAll and notify. Its condition mirrors the old one exactly, just inverted, so the javadoc saying "a null or empty page triggers no notification" stays true and needs no change.

In onBindViewHolder, the current code casts viewHolder to ClassificationViewHolder and then casts holder.itemView to ClassificationListItemView three separate times, once per call. itemView is a field of RecyclerView.ViewHolder itself, so I can cast it once into a local ClassificationListItemView and call clearTags, setPosition and setCategory on that. The call order stays clear, then position, then category. I also turn "null == category" into "category == null" there, and "null != categories" into "categories != null" in setCategories, to drop the yoda style. The comment about a null entry returning early stays accurate.

One subtle point about the bind cast: the old code would throw ClassCastException if the holder were not a ClassificationViewHolder, even if its item view were right. The new code only casts the item view. In practice holders reaching onBindViewHolder come from this adapter's own onCreateViewHolder, which always builds a ClassificationViewHolder around a ClassificationListItemView. So both casts succeed or fail together, and nothing observable changes. I leave onCreateViewHolder alone because it already does one clear thing.

Now worked examples under the current and new lines. A fresh adapter with no calls yet: currently getItemCount sees null and returns 0, and isEmpty returns true. With the eager list, size() is 0, so getItemCount is 0 and isEmpty is true. Calling setCategories with a list of two categories a and b, then appendCategories with an empty list: currently the first call creates the list, adds a and b and notifies. The second finds the list present, skips the empty page and does not notify, leaving a count of 2. Under the new lines the first call clears the already-empty list, adds a and b and notifies. The second returns early without notifying, and the count is again 2. Calling setCategories(null) afterwards empties the list and notifies in both versions, giving a count of 0.

getCategory keeps its body: it returns null for any position at or past getItemCount(), and its comment that only the upper bound is checked stays true. There is one difference a caller could notice. Before any data has been set, getCategory(-1) currently passes the bound check, because -1 >= 0 is false, and then calls get on a null field, which is a NullPointerException. With the owned list it calls get(-1) on an empty ArrayList, which throws an IndexOutOfBoundsException. A negative position is already a misuse, and after the first setCategories call the old code threw the index error too, so this only brings the pre-data case in line. The list view probably passes positions taken from clicks on bound rows, which are never negative, but it is worth stating in the task.

The remaining edge cases behave as before. A caller list containing null entries is copied as-is, and onBindViewHolder still returns early for a null entry without clearing the recycled view. Because the caller's list is copied rather than kept, later changes the caller makes to it still do not leak into the adapter. getItemId still returns the position. The top-of-class comment, which says setCategories replaces and appendCategories adds and that both call notifyDataSetChanged when they change anything, stays accurate.

A test should pin down the contract that is easy to break in this kind of cleanup. On a fresh adapter, the count is 0 and isEmpty is true. setCategories(null), setCategories with an empty list and setCategories with items each call notifyDataSetChanged exactly once. appendCategories with null or an empty list calls it zero times and leaves the count unchanged. A non-empty append adds to the end, so getCategory(2) after setting two items and appending one returns the appended item. getCategory at the count returns null. Binding a row calls clearTags before setPosition and setCategory, with the bound position and category.

@@ -16,26 +16,25 @@
 import com.tencent.mv.view.widget.ptr.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificationAdapter extends LoadMoreAdapter {
 
     private Context context;
     private ItemClickListener clickListener;
-    private ArrayList<Category> categories;
+    // Owned for the adapter's whole life; it is only ever cleared or extended, never replaced.
+    private final List<Category> categories = new ArrayList<>();
 
     public ClassificationAdapter(Context context) {
         this.context = context;
     }
 
     public void setCategories(ArrayList<Category> categories) {
-        // The backing list is created on first use and reused afterwards, and callers' items are
-        // copied into it with addAll. Null or empty input leaves it empty but still notifies.
-        if (this.categories == null) {
-            this.categories = new ArrayList<>();
-        } else {
-            this.categories.clear();
-        }
-        if (null != categories && !categories.isEmpty()) {
+        // The backing list is reused for every call and callers' items are copied into it with
+        // addAll, so the caller's list is never held. Null or empty input leaves it empty but
+        // still notifies.
+        this.categories.clear();
+        if (categories != null) {
             this.categories.addAll(categories);
         }
 
@@ -46,14 +45,12 @@
      * Unlike setCategories, a null or empty page triggers no notification.
      */
     public void appendCategories(ArrayList<Category> categories) {
-        if (this.categories == null) {
-            this.categories = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return;
         }
-        if (null != categories && !categories.isEmpty()) {
-            this.categories.addAll(categories);
+        this.categories.addAll(categories);
 
-            this.notifyDataSetChanged();
-        }
+        this.notifyDataSetChanged();
     }
 
     public Category getCategory(int position) {
@@ -80,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return null == categories ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
@@ -99,13 +96,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Category category = categories.get(position);
         // A null entry returns early, leaving the recycled view showing what it last displayed.
-        if (null == category) {
+        if (category == null) {
             return;
         }
 
-        ClassificationViewHolder holder = (ClassificationViewHolder) viewHolder;
-        ((ClassificationListItemView) holder.itemView).clearTags();
-        ((ClassificationListItemView) holder.itemView).setPosition(position);
-        ((ClassificationListItemView) holder.itemView).setCategory(category);
+        ClassificationListItemView itemView = (ClassificationListItemView) viewHolder.itemView;
+        itemView.clearTags();
+        itemView.setPosition(position);
+        itemView.setCategory(category);
     }
 }
